The test base's helper for fetching a recorded request by path throws away every request to a different path that it takes while searching. A test that checks one endpoint and then another, such as the location post and then the ping, loses the second whenever it arrived first, and gets null after a pointless wait. The helper also promises null "after five seconds", but the wait restarts with each unrelated request, so steady background traffic can stall it far longer. Requests to other paths should stay available to later lookups, and each lookup should give up five seconds after it starts.

The helper `request(String path)` is a loop around `server.takeRequest(5, TimeUnit.SECONDS)`. It returns the first taken request whose `getPath()` equals the argument. Any other request is read and then forgotten, and the comment above the loop says as much: requests to other paths are consumed and dropped, so a later call will not see them. MockWebServer's queue is the only place recorded requests live, so once the loop has taken a request, nothing else can get it back.

This becomes a problem as soon as one test asks about more than one endpoint. The app under test talks to several paths; `/api/Login/Ping` and `/api/Localization` both come up in the subclasses. Nothing ties the order in which a test asks to the order in which the app sends. Say the queue holds a GET to `/api/Login/Ping` followed by a POST to `/api/Localization`. The test calls `request("/api/Localization")` and gets the POST, but the ping it took on the way has gone. A follow-up `request("/api/Login/Ping")` then blocks for five seconds and returns null. The test fails, or worse, a test written around this quirk passes only because of the order in which it asks. The test's outcome ends up depending on the order of calls rather than on what the app sent.

The second weakness is the timeout. The javadoc says "or null after five seconds", yet each `takeRequest` gets a fresh five seconds. If unrelated requests keep arriving at intervals shorter than that, for instance a periodic ping, the loop keeps taking and dropping them and never reaches the null. That means a test looking for a request the app never sends can hang well past the limit the helper documents.

Both problems are in the same method and share one cause: the loop treats the server queue as something to drain rather than something to search. So I fix them together and leave the rest of the base class alone.

For keeping requests, I add a private list of requests that an earlier call took but did not want. Each call first walks that list in order. If it finds one with the requested path, it removes it and returns it. Only when the list has no match does it go to the server. Anything the server loop takes that does not match is appended to the list instead of being dropped. Because taken requests are appended in the order the server received them, and the list is searched before the server, a call always returns the oldest request to its path that nobody has claimed yet. A call that finds its request is never beaten by one that arrived later. That keeps the "next request to that path" wording of the javadoc true.

I thought about calling `server.getRequestCount()`, or peeking at the queue without taking from it, but MockWebServer offers no peek. Taking and keeping is the only way to search it without loss. A map from path to a queue of requests would also work, but the number of skipped requests per test is tiny, and a plain list with an `Iterator` that removes the match is simpler. It also keeps the global arrival order, which a map would scatter. The list is an instance field, and JUnit builds a fresh instance of the test class for every test method, so nothing leaks between tests and `stopServer` needs no change. Only the test thread calls `request`, so the list needs no synchronisation.

For the timeout, I compute one deadline from `System.nanoTime()` plus five seconds converted with `TimeUnit.SECONDS.toNanos(5)`. Each `takeRequest` gets only the time that is left, in `TimeUnit.NANOSECONDS`. The loop ends once the remaining time is no longer positive, or once `takeRequest` returns null, and then the method returns null. A stream of unrelated requests now fills the kept list but cannot push the return past five seconds after the call. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and made for measuring intervals. The `fix` helper uses wall-clock time, but only because GPSTracker posts that value.

Two worked examples. First, the queue holds Ping then Localization, and the test asks for Localization and then Ping. Today the first call returns the POST and drops the ping, and the second call waits five seconds and returns null. With the new lines, the first call takes the ping, keeps it, and returns the POST. The second call finds the ping in the kept list and returns it at once, without touching the server. Second, the app pings every three seconds and never sends `/api/Localization`. Today `request("/api/Localization")` takes a ping after up to five seconds, starts a new five-second wait, takes the next ping three seconds later, and repeats for as long as the pings continue. With the new lines it keeps each ping and returns null once five seconds have passed since the call started.

Edge cases. A request that matches is removed from the kept list when it is returned, so the same request is never handed out twice. If the kept list has a match, the server is not consulted at all, even if a newer matching request sits in its queue. That is correct, because the kept one arrived earlier. Query strings are still part of `getPath()`, so matching stays exact, in line with the note on `answers`. A path that never arrives still yields null, and existing callers such as `assertNotNull(request("/api/Login/Ping"))` or `request("/api/Localization").getBody()` get the same request as before whenever it was not an earlier victim of dropping. The only difference a caller can see is that a request which used to be lost is now found.

Beyond the method, the imports need `ArrayList`, `Iterator` and `List`. The class header and the method's comments describe dropping and the five-second wait, so they must say what the helper now does. The header only says requests are picked by path, so I add that requests to other paths stay available for later picks.

A test of the helper itself should pin down three things. First, it should send two requests to different paths and ask for them in the opposite order, expecting both to come back non-null. Second, it should send two requests to the same path with an unrelated one between them, and expect them back in arrival order. Third, it should send unrelated requests at short intervals and expect null roughly five seconds after the call rather than later.

@@ -3,8 +3,8 @@
  * server, stores its URL under the preference key url, grants fine location and keeps the
  * LocationManager shadow for feeding fixes. The server answers each request with the body stored
  * under its path in answers. Helpers launch MainActivity, pump the main looper until a condition
- * holds, pick recorded requests by path, run the GPSTracker the app started, fake it as running,
- * and search shown dialogs for text.
+ * holds, pick recorded requests by path (requests to other paths stay available for later picks),
+ * run the GPSTracker the app started, fake it as running, and search shown dialogs for text.
  */
 package pl.raltanix.slanga.DriveLogic;
 
@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,11 @@
      * simulateLocation feeds fixes through it, and setProviderEnabled switches the GPS on or off.
      */
     protected ShadowLocationManager gps;
+    /**
+     * Requests taken from the server while looking for another path, in the order the server
+     * received them; request checks these before waiting on the server.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -120,12 +128,28 @@
         assertTrue(met);
     }
 
-    /** The next request to that path, or null after five seconds. */
+    /**
+     * The next request to that path, or null if none arrives within five seconds of the call.
+     * Requests to other paths taken meanwhile are kept, so a later call still finds them.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        // Each takeRequest waits up to five seconds. Requests to other paths are consumed and
-        // dropped, so a later call will not see them.
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+        // Requests an earlier call took while looking for another path come first, oldest first,
+        // so each call returns the oldest unclaimed request to its path.
+        for (Iterator<RecordedRequest> kept = skipped.iterator(); kept.hasNext(); ) {
+            RecordedRequest r = kept.next();
+            if (r.getPath().equals(path)) {
+                kept.remove();
+                return r;
+            }
+        }
+        // One deadline for the whole call, so a stream of requests to other paths cannot keep it
+        // waiting past five seconds. Those requests are kept for later calls instead of dropped.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            RecordedRequest r = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (r == null) break;
             if (r.getPath().equals(path)) return r;
+            skipped.add(r);
         }
         return null;
     }
